The study circle screen always opens on its intro page. Screens that link here to show a circle's activity, such as a "see latest posts" entry, cannot land the user on the dynamic feed or the theme catalogue. The user has to swap tabs by hand every time. Callers should be able to say which of the three pages appears first through an optional intent extra named "tabIndex", where 0 is the intro, 1 the themes and 2 the dynamic feed. When the extra is missing or out of range, the screen must behave exactly as it does today and open on the intro page.

Today the pages are built in CreateTab once the detail request succeeds. Three titles and three fragments are pushed in a fixed order: intro, theme catalogue, dynamic feed. The pager is then wired to the TabLayout, and the last statement hard-codes the first tab with `Objects.requireNonNull(mTabLayout.getTabAt(0)).select()`. Nothing the launching intent carries can influence that choice. The only extra read in initViews is "barId", with a default of 0.

The need is a starting-page option, and the intent is the natural carrier because barId already travels that way. I will read one more int extra in initViews, next to barId, and keep it in a field. CreateTab is where the choice has to be applied. The tabs only exist after the detail arrives, so the extra cannot be acted on earlier, in initViews or initData. Storing the value and applying it at the end of CreateTab is the only point where both the request and the tabs are available.

The extra's key and the three page positions are things callers must type, so I will expose them as public constants on the activity: EXTRA_TAB_INDEX for "tabIndex", plus TAB_INTRO, TAB_THEME and TAB_DYNAMIC. Hiding them would force every caller to repeat a magic string and magic numbers that must match the order in CreateTab. Next to the constants goes a comment that ties each number to its page. I considered accepting a tab title instead of an index. The titles are display strings that may well change, though, while the index order is fixed by CreateTab itself, so the index is the sturdier contract.

Validation matters because requireNonNull throws when getTabAt returns null. An out-of-range value passed straight through would crash the screen right after a successful load. I will put the range check in a small private helper that returns the requested index when it lies between 0 and titleList.size() minus one, and otherwise returns TAB_INTRO. Checking against titleList.size() rather than a literal 3 keeps the guard right if the page list ever changes length. The default passed to getIntExtra is TAB_INTRO, so a missing extra takes the same path as today. The requireNonNull call stays, and its comment is mended to speak of the selected index instead of index 0. The file header is mended too, since it describes how the screen is built and should mention the optional starting page.

Some examples. An intent with barId 1 and no tabIndex, which is how the existing screen test launches the activity, opens on the intro tab today. With the new lines it reads initialTab as 0, the helper returns 0, and tab 0 is selected, so nothing changes. An intent with tabIndex 2 shows the intro page today, because the extra is ignored. With the new lines, tab 2, "动态", is selected, and setupWithViewPager makes the pager follow it to the DynamicFragment. An intent with tabIndex 7 or -1 also shows intro today. With the new lines the helper falls back to 0 and the intro tab is selected, rather than a null tab reaching requireNonNull.

Edge cases. CreateTab clears and rebuilds its lists, so if the detail were ever loaded again, the requested tab would be selected again rather than the intro tab. That keeps the rebuild consistent with the original request. Because setOffscreenPageLimit(3) keeps all three fragments alive, starting on the dynamic feed still builds the intro and catalogue pages as before. The shared Bundle and the join flow are untouched. The existing launch from StudyCircleFragment passes no tabIndex, so it keeps opening on the intro page.

No other file has to change for current callers. A caller wanting the feed would add putExtra(StudyCircleActivity.EXTRA_TAB_INDEX, StudyCircleActivity.TAB_DYNAMIC), or the raw "tabIndex" key. Whether extras survive through JumpUtils.goNext's bundle form probably depends on how that helper builds the intent, and that still has to be checked before wiring such a caller.

A test should launch the activity with barId 1 and tabIndex 2 and assert that the TabLayout's selected position and the ViewPager's current item are both 2 once the detail succeeds. A second case with tabIndex 5 should assert position 0 and no crash, and the existing launch without the extra should still land on position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one study circle, chosen by the "barId" intent extra. initData fetches its detail, and the
  * success callback fills the name and counts, then builds three pages (intro, theme catalogue,
- * dynamic feed) in a ViewPager linked to the tabs. The join button is shown only when the user has
+ * dynamic feed) in a ViewPager linked to the tabs. An optional "tabIndex" extra picks the page shown
+ * first (0 intro, 1 themes, 2 dynamic); a missing or out-of-range value opens the intro page.
+ * The join button is shown only when the user has
  * not joined. Tapping it needs a logged-in user: a free circle is joined through the presenter,
  * and a paid one opens the product page that matches its goods type. A successful join hides the
  * button and posts event 1033; a failed detail load closes the screen.
@@ -61,6 +63,18 @@
      * joining and in the fragment arguments.
      */
     private int barId;
+    /**
+     * Intent extra naming the page shown first once the detail loads. Values follow the order in
+     * which CreateTab adds the pages: TAB_INTRO, TAB_THEME, TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_DYNAMIC = 2;
+    /**
+     * The page asked for by the intent; defaults to TAB_INTRO and is range-checked in CreateTab.
+     */
+    private int initialTab;
     private UserInfo userInfo;
     /**
      * Null until the detail loads, and replaced with the server's answer after a successful join.
@@ -92,6 +106,7 @@
         mBtJoinStudy = findViewById(R.id.bt_join_study);
         addStatusBar(false);
         barId = getIntent().getIntExtra("barId", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRO);
     }
 
     protected void initData() {
@@ -197,8 +212,19 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the intro tab. requireNonNull throws if the tab layout has no tab at index 0.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        // Selects the tab asked for by the intent, or the intro tab when none or an invalid one
+        // was given. requireNonNull throws if the tab layout has no tab at the selected index.
+        Objects.requireNonNull(mTabLayout.getTabAt(resolveInitialTab())).select();
+    }
+
+    /**
+     * Returns the requested start page when it names one of the built pages, otherwise the intro.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            return TAB_INTRO;
+        }
+        return initialTab;
     }
 
     @Override
